Position holds a fix's x, y, area and a radius, but it offers no way to relate one fix to another. Code that needs to know how far a new fix lies from the previous one, or whether two fixes agree, has to pull out x and y and do the arithmetic itself. It also has to remember that coordinates on different areas cannot be compared. The radius that callers set is never used for anything. Position should be able to report the planar separation between two fixes on the same area, say whether that separation falls within a given tolerance, and say whether two fixes overlap given their radii.

Today a Position is a plain value: x and y as floats, an area short, a rule code, the server-reported distance, a status byte, a source byte, and the package fields radius and angle. The only behaviour that involves two fixes is equals and hashCode, which compare the decoded fields exactly. Nothing in the class answers a geometric question. The step locator moves lastPosition with setX and setY, and LocationHandler copies a result and stamps a radius of 5 onto it. Any code that then wants to know "is this new fix close to the last one" must subtract coordinates by hand.

That hand-written arithmetic is easy to get subtly wrong in one particular way: x and y only mean something within one area. A fix at (3, 4) on area 1 and a fix at (3, 4) on area 2 are not at the same place, yet a naive hypot of the coordinates would report 0. The class already owns the area code, so it is the natural place to enforce that rule once.

I want to avoid confusion with the existing getDistance, which returns the distance field decoded from the server reply at offset 14 and has nothing to do with two fixes. A method called distanceTo would sit right next to it and invite mistakes, so I name the new one separationFrom. Its comment states plainly that it is computed from coordinates, unlike getDistance.

The building block is isSameArea, which compares the two area codes. The planar separation is (float) Math.sqrt(dx * dx + dy * dy) when the areas match and Float.POSITIVE_INFINITY when they do not. Infinity is a sensible sentinel because no finite tolerance accepts it, and callers need no special case to reject cross-area pairs. I considered returning NaN instead, but NaN silently fails every comparison, including the "is it greater than" checks a caller might write to detect a jump. Infinity behaves predictably in both directions.

isWithin takes a tolerance and answers whether the other fix is on the same area and no farther away than that. I check the area explicitly as well as relying on the infinity. Otherwise a caller passing Float.POSITIVE_INFINITY as the tolerance would get true for fixes on different areas, since infinity <= infinity holds. A negative tolerance is a programming error, so I throw IllegalArgumentException, matching the constructor's existing style of rejecting bad input. A NaN tolerance passes that guard, but the <= comparison then yields false, which is a safe answer.

overlaps gives the radius field a purpose. Two fixes overlap when their separation is at most the sum of their radii. Radii that were never set stay 0, and I clamp negatives to 0, so such fixes act as points and overlap only when they coincide. The clamping uses Math.max on ints. The sum widens to float when passed to isWithin, which is lossless for any realistic radius. Because overlaps reads other.radius before it calls isWithin, it needs its own null check. Otherwise a null would surface as a NullPointerException instead of the IllegalArgumentException the other methods give. isSameArea carries the same "can't be null" check, and separationFrom and isWithin inherit it through it.

Two worked examples. Fix A at (0, 0) on area 1 and fix B at (3, 4) on area 1 give separationFrom 5.0. isWithin(B, 5) is true and isWithin(B, 4.9f) is false. With both radii set to 5 as LocationHandler does, overlaps is true because 5 <= 10. If B instead sits on area 2 with the same coordinates, separationFrom gives Float.POSITIVE_INFINITY, and isWithin and overlaps are false whatever the tolerance. Under the present code none of these questions can be asked of Position at all.

One edge case I leave to callers is the empty fix from the no-argument constructor. It has area -99 and zero coordinates, so two empty fixes count as same-area and zero apart. Whether an empty fix should be compared at all depends on status, for example isStatus106, and that judgement belongs to the locators, not to the geometry. Fixes whose coordinates are NaN produce a NaN separation, and isWithin and overlaps then return false, which is acceptable. equals, hashCode, copy, the byte decoding and both string forms stay as they are. I also amend the comment on radius and the class header so they describe the new role, since the radius comment currently says only how radius is set and that it takes no part in equals or hashCode.

A test should pin the 3-4-5 case, the cross-area infinity, the infinite-tolerance case across areas returning false, and the negative tolerance throwing. It should also cover overlaps with default zero radii (true only for coincident points) and with radii of 5, and a null argument throwing IllegalArgumentException from every new method.

@@ -4,6 +4,8 @@
  * values, or by decoding a 24-byte server reply as PositionClient.readPosition does. Package
  * setters then adjust coordinates, radius, angle and source. Equality and hashing cover the
  * decoded fields but not radius, angle or source, while copy() carries all of them over.
+ * Two fixes can also be measured against each other: their straight-line separation on a shared
+ * area, whether that separation is within a tolerance, and whether their radii overlap.
  */
 package com.calvaza.core.nature.newlib;
 
@@ -14,7 +16,7 @@
 
     /**
      * radius and angle are set only through setters and copy(); like source, they take no part in
-     * equals or hashCode.
+     * equals or hashCode. radius is also the reach used by overlaps().
      */
     int radius;
     int angle;
@@ -115,6 +117,20 @@
         return area;
     }
 
+    /**
+     * True when both fixes carry the same area code. Planar coordinates are only comparable
+     * within one area, so the separation methods below rely on this.
+     */
+    boolean isSameArea(Position other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("can't be null");
+        }
+
+        return other.area == area;
+    }
+
     void setY(float y)
     {
         this.y = y;
@@ -148,6 +164,24 @@
     float getDistance()
     {
         return distance;
+    }
+
+    /**
+     * Straight-line separation between the x and y of this fix and another. Unlike getDistance,
+     * which returns the distance decoded from the server reply, this is computed from the
+     * coordinates. Fixes on different areas have no planar separation, so
+     * Float.POSITIVE_INFINITY is returned for them.
+     */
+    float separationFrom(Position other)
+    {
+        if (!isSameArea(other))
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float dx = other.x - x;
+        float dy = other.y - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -182,6 +216,34 @@
     int getServerAngle()
     {
         return serverAngle;
+    }
+
+    /**
+     * True when the other fix lies on the same area no farther than tolerance away. A negative
+     * tolerance throws IllegalArgumentException.
+     */
+    boolean isWithin(Position other, float tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("tolerance can't be negative: " + tolerance);
+        }
+
+        return isSameArea(other) && separationFrom(other) <= tolerance;
+    }
+
+    /**
+     * True when the circles drawn by the two radii touch or overlap on the same area. Fixes whose
+     * radius was never set count as points.
+     */
+    boolean overlaps(Position other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("can't be null");
+        }
+
+        return isWithin(other, Math.max(0, radius) + Math.max(0, other.radius));
     }
 
     boolean isStatus100()
